Each entry of selectSvrUrl says which door locks it is meant for: a country, a product id, a list of product ids, and excepted products and MAC addresses. The class only hands these out as raw strings, so every reader has to interpret them alone. Let a setting answer whether it is meant for a lock, given the lock's country, product id and MAC address. Treat each string as comma-separated, ignoring spaces. Blank country or product strings restrict nothing; exceptions always win. Country and MAC letter case, and colons or hyphens in MACs, must not matter. Getters, JSON keys and parcel layout stay as they are.

The class is described in its own header as a record with no logic, whose getters only return stored values. That works for setKey and setKeyVl, which a reader can use directly. It works less well for the strings that describe scope. countryCd, productId, productIdList, exceptProductId and exceptMacAddr only mean something in combination, and only when held against a particular lock.

The comment on productIdList admits the gap: nothing splits the value into ids, and any list format is left to the code that reads it. A rule left to readers is written again by each of them, and two screens can then disagree about the same setting. DoorlockSettingViewModel already walks a List of CommonSettingVO, so it is a natural first user of a shared answer, though whether it filters today still has to be checked.

The obvious shortcuts on the raw string both fail. Take productIdList "P10, P2" and a lock with product id "P2". Comparing the getter's result with equals gives false, although the lock is listed. Searching the string with contains gives true for "P2", but it also gives true for a lock "P1", because "P10" starts with those characters. Only comparing whole entries gets both right.

With the new code, "P10, P2" becomes the two entries "P10" and "P2", trimmed of the space after the comma. A lock "P2" is covered and a lock "P1" is not. Product ids are compared exactly, case included, because I have no ground for believing that two ids differing only in case are the same product.

I want one public question, appliesTo, taking the lock's country, product id and MAC address. I considered exposing the split lists and leaving the comparison to callers. That would settle the separator but not the harder part, namely what a blank means, how the single id and the list combine, and whether an exception beats a listing. So the smaller checks stay private and sit next to the getter of the string they read.

Blank needs a firm meaning. A country or product string that is null, empty, or holds nothing but commas and spaces yields no entries, and I read that as no restriction. The opposite reading would make a setting that omits its country apply nowhere, which seems useless for an entry the server bothers to send. For the exception strings, blank naturally means that nothing is excepted, so no special case is needed there.

productId and productIdList overlap, and I take their union. A setting with productId "P7" and an empty list covers only "P7"; one with "P7" and the list "P1,P2" covers all three. Only when both are blank does the setting hold for every product. Treating the two as conditions that must both hold would make that second setting match nothing at all, since "P7" is not in the list.

Exceptions have to win over coverage, otherwise they would have no effect on a product or lock that the setting names. The four checks are therefore joined so that both coverage checks must pass and both exception checks must fail. The order of evaluation has no influence on the answer, because none of the checks changes anything.

MAC addresses need looser comparison than product ids. The same address is commonly written as "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" or "AABBCC001122". I strip colons and hyphens from both sides and compare ignoring case. Suppose exceptMacAddr is "aa:bb:cc:00:11:22", the country is "KR" and the list is "P10, P2". A lock "kr", "P2", "AABBCC001122" gets false, since it is excepted. The same lock with "AABBCC001133" gets true.

Stripping opens one small trap: a placeholder such as "-" becomes an empty string, and so does a missing address. Without a guard, a lock whose address is unknown would count as excepted by that placeholder. So an empty address on the lock's side ends the check at once with false. A setting that names exceptions still applies to a lock whose address is unknown, and I think the method's comment should say so.

Unknown values for the other two arguments follow from the same code. A null country equals no entry, so it fails against a setting that names a country and passes against one that names none. A null product id behaves likewise, because the entry list never contains null. Neither case throws, which matters while a lock's details may still be loading.

The separator is the one real assumption. The field comment leaves the format open, and the comma is the requested reading; a sample of the server's answer should be checked against it. If a value holds a single id, splitting gives that one entry, so the single form is unaffected. I apply the same splitting to all five strings so that there is one rule to learn and one place to alter.

I do not want to store the split lists. The header says that Gson fills ten strings and that the write and read sides of the parcel agree by position. An extra field would have to be kept out of both, and objects that Gson builds may bypass whatever the constructor prepares. Splitting short strings on each question is cheap by comparison. The getters keep returning the raw text, so existing readers get what they get today. The header and the productIdList comment both have to change, since each claims that there is no such logic.

A test should build settings through the constructor and pin the cases above: "P1" against "P10, P2", the union of id and list, all strings null, strings of only commas, an excepted product that is also listed, and the MAC spellings. It should also cover a null address against an exception of "-", and a lower-case country. One more check that getProductIdList still returns "P10, P2" with its space would guard the raw value.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of ten strings that Gson fills from each JSON object in the selectSvrUrl list
- * of GetInformationResponse, and that can travel in a Parcel. It holds no logic: the getters only
- * return stored values. The write side and the read side agree only by position, ten strings in
- * constructor order. Unlike the request classes beside it, it does not extend CommonUpdateVO.
+ * of GetInformationResponse, and that can travel in a Parcel. The getters only return stored
+ * values; the one piece of logic is appliesTo, which reads the country, product and exception
+ * strings to decide whether a setting is meant for a door lock. The write side and the read side
+ * agree only by position, ten strings in constructor order. Unlike the request classes beside it,
+ * it does not extend CommonUpdateVO.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonSettingVO implements Parcelable {
 
     @SerializedName("dvsnCd")
@@ -26,8 +31,8 @@
     private final String modelId;
 
     /**
-     * Held as one String under the key productIdList. Nothing here splits it into separate ids, so
-     * any list format is left to the code that reads it.
+     * Held as one String under the key productIdList, and returned that way by its getter. Only
+     * appliesTo splits it, at commas, and takes the ids together with the single productId.
      */
     @SerializedName("productIdList")
     private final String productIdList;
@@ -41,9 +46,15 @@
     @SerializedName("countryCd")
     private final String countryCd;
 
+    /**
+     * Products the setting is not meant for, even if productId or productIdList names them.
+     */
     @SerializedName("exceptProductId")
     private final String exceptProductId;
 
+    /**
+     * Single locks the setting is not meant for, whatever their country and product.
+     */
     @SerializedName("exceptMacAddr")
     private final String exceptMacAddr;
 
@@ -72,6 +83,17 @@
         return this.countryCd;
     }
 
+    // A blank country code restricts nothing, so the setting then holds in every country.
+    private boolean coversCountry(String lockCountryCd) {
+        List<String> countryCds = splitValues(this.countryCd);
+        for (String each : countryCds) {
+            if (each.equalsIgnoreCase(lockCountryCd)) {
+                return true;
+            }
+        }
+        return countryCds.isEmpty();
+    }
+
     public final String getDvsnCd() {
         return this.dvsnCd;
     }
@@ -80,10 +102,28 @@
         return this.exceptMacAddr;
     }
 
+    private boolean exceptsMacAddr(String lockMacAddr) {
+        String wanted = bareMacAddr(lockMacAddr);
+        if (wanted.isEmpty()) {
+            // An unknown address must not match a placeholder such as "-".
+            return false;
+        }
+        for (String each : splitValues(this.exceptMacAddr)) {
+            if (bareMacAddr(each).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getExceptProductId() {
         return this.exceptProductId;
     }
 
+    private boolean exceptsProduct(String lockProductId) {
+        return splitValues(this.exceptProductId).contains(lockProductId);
+    }
+
     public final String getModelId() {
         return this.modelId;
     }
@@ -100,12 +140,53 @@
         return this.productIdList;
     }
 
+    // With neither an id nor a list the setting names no product and holds for all of them.
+    private boolean coversProduct(String lockProductId) {
+        List<String> productIds = splitValues(this.productIdList);
+        productIds.addAll(splitValues(this.productId));
+        return productIds.isEmpty() || productIds.contains(lockProductId);
+    }
+
     public final String getSetKey() {
         return this.setKey;
     }
 
     public final String getSetKeyVl() {
         return this.setKeyVl;
+    }
+
+    /**
+     * Tells whether this setting is meant for the given door lock. Country and product must be
+     * covered, and neither the product nor the MAC address may be excepted. Any argument may be
+     * null if it is unknown: it then fails a country or product restriction, but is never
+     * treated as excepted.
+     */
+    public final boolean appliesTo(String lockCountryCd, String lockProductId,
+                                   String lockMacAddr) {
+        return coversCountry(lockCountryCd)
+                && coversProduct(lockProductId)
+                && !exceptsProduct(lockProductId)
+                && !exceptsMacAddr(lockMacAddr);
+    }
+
+    // Splits at commas, trims each part and drops empty ones. Null gives an empty list.
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // The address without its separators, so that differently written forms can be compared.
+    private static String bareMacAddr(String macAddr) {
+        return macAddr == null ? "" : macAddr.replace(":", "").replace("-", "").trim();
     }
 
     @Override
